When a group avatar upload fails, the chosen picture is dropped: the preview goes blank, and the only way forward is to pick the image again, even if the cause was a brief loss of connection. The view model should let the screen know that the last upload can be sent again, and let it do so for the same picture with its preview back in place. This should not be offered after the user cancels, when the file is missing, or when the server rejects the request with a 4xx status. Existing calls must keep working unchanged.

Every failed upload ends in `uploadFailed`, which posts null to `groupAvatar` and `groupAvatarId` and sets `isUploading` to false. That is right for creating the room, since a dead upload must not leave an id behind, but it also throws away the only trace of what the user picked. Neither `onFailure` nor the end of `onResponse` passes anything to it, so a timeout and a refused file look the same, and nothing remains from which to start again.

The missing piece is a small memory of the failed attempt: the path that was being sent and the preview Uri that was showing. I keep both in one nullable pair, `failedUpload`, and expose a LiveData flag, `canRetryUpload`, that a screen can bind a button to. `retryUploadAvatar` puts the preview back and hands the path to `uploadAvatar`, so a second attempt follows exactly the same route as a first one. The path alone would not do, because the preview is a separate value that the screen probably sets when the image is picked, and a retry would otherwise run with a blank picture.

One alternative is to leave `groupAvatar` in place after a failure and only clear the id. That would change what observers of the preview get today, and it would show a picture that the new room will not have. Retrying automatically is another, but it would hold `isUploading` at true for longer without the user having any say. Offering the retry explicitly leaves the present failure state as it is and adds to it.

Not every failure deserves the offer, so `uploadFailed` takes an optional path that defaults to null, meaning nothing to retry. A plain `uploadFailed()` call therefore keeps its present effect and also withdraws any earlier offer. A cancelled call arrives in `onFailure` too, and when it is still the current `uploadJob` it gets past the guard there; I check `call.isCanceled` so that a user who has just stopped an upload is not invited to restart it. In `onResponse`, a status from 400 to 499 means the request itself was refused, so the same file would probably be refused again. That range also takes in 408 and 429, where another attempt could work, but I prefer one simple rule to a list of exceptions.

Take a connection that drops while `/cache/a.jpg` is being sent. Under the present lines the preview, the id and the uploading flag become null, null and false, and the path is gone. Under the new lines those three end up the same, but `failedUpload` holds the path with its Uri and `canRetryUpload` becomes true. With a 503 the result is the same as for the dropped connection, while a 413 leaves the flag false and nothing stored.

Order matters in two spots. `uploadFailed` has to read `groupAvatar.value` before it posts the null, or it would risk saving an empty preview. Clearing the memory belongs in `cancelUploadAvatar`, because `uploadAvatar` calls it before starting a new call: picking another image then withdraws the old offer, and a second quick tap on retry finds `failedUpload` null and returns. In `retryUploadAvatar` the pair is unpacked before that happens, so the path survives the clearing.

If the file has vanished from storage by the time of the retry, `uploadAvatar` reports it through the plain `uploadFailed()`. Its null is posted after the restored preview, so the preview ends up blank and the offer goes away. The fragment's calls to `uploadAvatar`, `cancelUploadAvatar` and `createChat` keep their signatures; showing a retry button is a separate step on its side.

Tests should pin down that an IO failure and a 503 both set the flag, and that a 413 and a cancelled call do not. They should also check that a retry sends the same path and restores the Uri, that a second failure can be retried again, and that `retryUploadAvatar` does nothing when there is no failed upload.

@@ -47,6 +47,17 @@
     val groupAvatarId = MutableLiveData<Int?>()
     var isUploading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True when the last upload failed in a way that makes it worth sending again with
+     * retryUploadAvatar.
+     */
+    val canRetryUpload: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Path and preview of the failed upload, kept here because uploadFailed clears the preview.
+     */
+    private var failedUpload: Pair<String, Uri?>? = null
+
     var uploadJob: Call<Attachment>? = null
     /**
      * Kept so createChat can copy the uploaded file's url into the stored room once the avatar
@@ -56,8 +67,13 @@
 
     /**
      * Clears both the preview Uri and the id, so createChat will not try to set an avatar.
-     */
-    private fun uploadFailed() {
+     * retryPath is given only if sending the same file again may work, so not for a missing or
+     * rejected file or a cancelled upload.
+     */
+    private fun uploadFailed(retryPath: String? = null) {
+        // The preview is read before it is cleared below.
+        failedUpload = retryPath?.let { Pair(it, groupAvatar.value) }
+        canRetryUpload.postValue(retryPath != null)
         groupAvatar.postValue(null)
         groupAvatarId.postValue(null)
         isUploading.postValue(false)
@@ -70,11 +86,24 @@
     }
 
     /**
-     * Resets the flag at once rather than waiting for the cancelled call's callback.
+     * Resets the flags at once rather than waiting for the cancelled call's callback.
+     * uploadAvatar also calls this, so a new upload starts with nothing left to retry.
      */
     fun cancelUploadAvatar() {
         uploadJob?.cancel()
+        failedUpload = null
+        canRetryUpload.postValue(false)
         isUploading.postValue(false)
+    }
+
+    /**
+     * Sends the last failed upload again. Does nothing if there is none.
+     */
+    fun retryUploadAvatar() {
+        val (path, preview) = failedUpload ?: return
+        // Restored first, so a file that has gone missing since then still clears it.
+        groupAvatar.postValue(preview)
+        uploadAvatar(path)
     }
 
     fun createChat(title: String, chatContacts: List<Contact>) {
@@ -182,7 +211,8 @@
                 // A cancelled earlier call also reports failure, and this check stops it from
                 // clearing the newer upload's state.
                 if (call != uploadJob) return
-                uploadFailed()
+                // Cancelling was the user's choice, so no retry is offered for it.
+                uploadFailed(if (call.isCanceled) null else path)
             }
 
             override fun onResponse(
@@ -196,7 +226,8 @@
                         return
                     }
                 }
-                uploadFailed()
+                // A 4xx means the request was refused, so the same file would likely fail again.
+                uploadFailed(if (response.code() in 400..499) null else path)
             }
         })
     }
